Once a user has picked a language, the app can never go back to having no saved choice. Selecting the default language only stores it as another fixed choice, so the app stays on it even if the SDK's default locale changes later. Please make it possible to return to the default language: it should be applied right away and the saved choice forgotten, but only if the switch succeeds. A settings screen should also be able to ask whether a language has been chosen at all. Existing language selection and startup behaviour must stay as they are.

The startup side already has a clear notion of an absent choice. In init, if config is null or config.language is null, the method returns SdkConfig.localeConfig.defaultLocale; otherwise it builds a Locale from config.language and config.country. So "follow the default" is a state the class understands, but it is only the state before anyone chooses. setLanguage moves out of it by writing targetLocale.getLanguage() into the config, and a Locale has no way of saying "nothing chosen", so that method offers no route back.

The difference matters whenever the default is not fixed forever. Suppose the saved choice is fr with FR and the default is en with US. Today the closest a caller gets to a reset is setLanguage with the default locale, which leaves language as "en". init then returns an English locale built from the saved fields. If a later release makes zh with CN the default, init still returns English, although the user only meant to undo a choice. With the new resetLanguage, language and country become null, so init returns en with US now and zh with CN after that release.

I considered making setLanguage itself recognise the default locale and clear the fields in that case. That would change what an existing call does: someone who deliberately picks English while English happens to be the default would silently lose that choice. Keeping the two intentions apart is safer, so setLanguage keeps its code and only gains a remark that the default is stored like any other locale. Accepting null as a target is no better, because it hides a second meaning in an argument that reads as an ordinary locale.

For the order of steps I follow setLanguage, which enters its saving branch only when LanguageManager.setLanguage returns true. resetLanguage asks LanguageManager to apply the default first and returns false immediately if that is refused, with the saved fields untouched. Clearing first would risk a screen that still shows French while the stored row claims no choice. The boolean result also lets a settings screen treat both operations in the same way.

Whether a choice exists is now a question asked in several places, so it becomes hasSavedLanguage. It is true only when config is present and config.language is not null, which is the exact opposite of the condition init tests today, so init returns the same locale for every state. It is public because a language list needs it to decide whether to mark the default entry or a specific one. Comparing the result of init with the default cannot tell those apart when the user explicitly chose the default.

The reset has two quiet cases. If config was never loaded, or it is loaded with no language, the default is still applied and the method returns true, but no row is written, since there is nothing to forget. I clear country together with language, because a leftover "FR" beside a null language would be stale data even though init would not look at it. The remaining fields of config are not touched, which matters because the general settings screen keeps its download switches on the same object and writes it back through configDb.

Two things outside this class deserve a check. configDb.update has to store null for the two fields rather than skip them; a row without a language is probably normal already, since init allows for it. And LanguageManager.setLanguage should return true when the requested locale is already active, otherwise resetting from an explicitly chosen default would report failure and keep the choice.

A test should save fr with FR, reset, and expect true, null in both fields, hasSavedLanguage false and init returning the default, then load the row again and expect the same. A second should make the language switch fail and expect false with fr and FR intact. A third should call setLanguage with the default locale and expect hasSavedLanguage to be true, which pins the distinction this feature exists for.

@@ -64,12 +64,12 @@
     }
     
     /**
-     * 返回上次使用的语言,如果是第一次使用，则返回默认语言
+     * 返回上次使用的语言,如果是第一次使用或者已恢复默认语言，则返回默认语言
      */
     public Locale init() {
         // Without a saved language, the SDK's default locale is used. Country may be null when a
         // language is set.
-        if (null == config || config.language == null) {
+        if (!hasSavedLanguage()) {
             return SdkConfig.localeConfig.defaultLocale;
         }
         return new Locale(config.language, config.country);
@@ -82,7 +82,8 @@
      */
     public boolean setLanguage(Locale targetLocale) {
         // The choice is saved only if LanguageManager accepted the locale. When no config is
-        // loaded, a new row is inserted instead of updated.
+        // loaded, a new row is inserted instead of updated. The default locale is saved like any
+        // other one; use resetLanguage() to drop the saved choice.
         if (LanguageManager.setLanguage(context, targetLocale)) {
             if (config != null) {
                 config.language = targetLocale.getLanguage();
@@ -100,9 +101,38 @@
         return false;
     }
     
+    /**
+     * 恢复默认语言，并且清除已记录的语言
+     * 
+     * @return 默认语言是否设置成功，失败时保留已记录的语言
+     */
+    public boolean resetLanguage() {
+        // As in setLanguage, the saved choice changes only if LanguageManager accepted the locale.
+        if (!LanguageManager.setLanguage(context, SdkConfig.localeConfig.defaultLocale)) {
+            return false;
+        }
+        // The fields are cleared instead of being set to the default locale, so init() follows
+        // the SDK's default again, even if that default changes later. With nothing saved, no
+        // write is needed.
+        if (hasSavedLanguage()) {
+            config.language = null;
+            config.country = null;
+            configDb.update(config);
+        }
+        return true;
+    }
+    
     @Override
     public void onStart2() {
         
+    }
+    
+    /**
+     * 是否已记录用户选择的语言，没有记录时使用默认语言
+     */
+    public boolean hasSavedLanguage() {
+        // Also false when no config is loaded, because then there is no saved choice either.
+        return config != null && config.language != null;
     }
     
     public VConfig getConfig() {
